Tapping the back link on a password-entry chat row hands the row's views to the callback, but whatever the user had half-typed stays in the password field. Every screen that wants a clean field after going back has to remember to clear it inside its own callback. The listener should offer an opt-in way to empty the password field on each back tap, before the callback runs. Existing rows that do not ask for this must behave exactly as they do now.

Today onClick reads the model at the stored position from recyclerData and looks up the back link with its not-null check. It then calls the Function6 callback with the model, the back link, the position, and three more views found in the row: the eye icon, the password field and the done button. The listener never touches any of those views. Whatever text is in editText_PasswordInput when the user taps back is still there when the callback gets the field, and still there afterwards unless the callback clears it.

A partially typed password is exactly what a back action should usually discard. Leaving that to every callback spreads the same small chore across callers, and it is easy to forget. The listener already finds the password field on each click, so it is the natural place to offer the clearing. I make it opt-in, through a boolean given at construction, so nothing changes for rows that want the old behaviour.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with false. The holder builds the listener with the four-argument form, passing this, onForgotBackPressed, recyclerData and position, so that row keeps its current behaviour without any change on that side. The flag is stored in a public final field, like the other captured values. I considered making clearing the default, but that would silently change what existing callbacks observe in the field they receive. I also considered clearing after the callback returns. That would undo any text the callback deliberately puts back, and the callback could not tell the field had been emptied. Clearing first means the callback sees the final state.

In onClick I hoist the password-field lookup into a local before the invoke and pass that same local as the fifth argument. The callback therefore receives the exact view that was cleared. Moving the lookup earlier has no visible effect, because findViewById has no side effects, and the other two views are still looked up inline as before. The clearing uses getText().clear() on the field, which empties the Editable in place rather than assigning a new text value.

For edge cases: the last three views have never had a not-null check, and a null password field is passed straight through to the callback today. Calling clear on a null field would turn that into a crash, so the clear only happens when the flag is set and the field is non-null. The argument itself stays unchecked, as the existing comment says. The lookup in recyclerData still happens first, so if the list has shrunk below position, get throws IndexOutOfBoundsException before anything is cleared. A failed click therefore leaves the field untouched. I extend the class comment and add a doc comment on the new field and constructor; the comment about the unchecked views stays true and is left as it is, with a separate comment on the clearing.

As an example, say the row's field holds "abc12" and the user taps back. Under the present lines, and under the new lines with the four-argument constructor, the callback receives the EditText still showing "abc12". With the five-argument constructor and true, the field is empty by the time the callback runs, and the model, back link and position passed alongside are the same as before. With a field that cannot be found, both forms pass null for it and do not throw.

A test should pin three things. With the flag false, the field's text survives the click. With the flag true, the callback observes an empty field, and it is the same view instance that was cleared. When recyclerData is shorter than position, the exception still propagates and the field keeps its text.

@@ -2,7 +2,8 @@
  * Forwards a tap on the back link of a password-entry chat row to a six-argument callback. The
  * holder, the shared message list and the row's position are captured when the row is bound. On
  * each click it looks up that row's model and four views inside the row, then passes them, with
- * the position, to the callback, which decides what going back does.
+ * the position, to the callback, which decides what going back does. Optionally it first empties
+ * the password field, so that a half-typed password does not stay in the row after going back.
  */
 package app.chat.chips;
 
@@ -34,11 +35,26 @@
      */
     public final int position;
 
+    /**
+     * When true, each click empties the row's password field before the callback runs, so the
+     * callback already sees the cleared field. False for listeners built with four arguments.
+     */
+    public final boolean clearPasswordOnBack;
+
     public ForgotBackClickListener(PasswordInputViewHolder holder, Function6<? super ChattingRecyclerModel, ? super TextView, ? super Integer, ? super ImageView, ? super EditText, ? super Button, Unit> callback, ArrayList<ChattingRecyclerModel> recyclerData, int position) {
+        this(holder, callback, recyclerData, position, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for the password field to be
+     * emptied on every click of the back link.
+     */
+    public ForgotBackClickListener(PasswordInputViewHolder holder, Function6<? super ChattingRecyclerModel, ? super TextView, ? super Integer, ? super ImageView, ? super EditText, ? super Button, Unit> callback, ArrayList<ChattingRecyclerModel> recyclerData, int position, boolean clearPasswordOnBack) {
         this.holder = holder;
         this.callback = callback;
         this.recyclerData = recyclerData;
         this.position = position;
+        this.clearPasswordOnBack = clearPasswordOnBack;
     }
 
     @Override
@@ -47,6 +63,11 @@
         Intrinsics.checkExpressionValueIsNotNull(chattingRecyclerModel, "recyclerData[position]");
         TextView textView_pass_back = holder.itemView.findViewById(ViewIds.textView_pass_back);
         Intrinsics.checkExpressionValueIsNotNull(textView_pass_back, "itemView.textView_pass_back");
+        EditText editText_PasswordInput = holder.itemView.findViewById(ViewIds.editText_PasswordInput);
+        // Only cleared when asked for and when the field exists; a missing field is still passed on.
+        if (clearPasswordOnBack && editText_PasswordInput != null) {
+            editText_PasswordInput.getText().clear();
+        }
         // The arguments are model, back link, position, eye icon, password field and done button,
         // in the order of the Function6 type parameters. The last three views are looked up
         // without the not-null checks applied to the first two.
@@ -54,7 +75,7 @@
                 , textView_pass_back
                 , position
                 , (ImageView) holder.itemView.findViewById(ViewIds.imageView_showPassword)
-                , (EditText) holder.itemView.findViewById(ViewIds.editText_PasswordInput)
+                , editText_PasswordInput
                 , (Button) holder.itemView.findViewById(ViewIds.button_messagePasswordInputDone));
     }
 }
